When an order is submitted through the ZWX channel, the hosting activity always finishes, but whoever started it never learns how the submission went. Success, a server-side rejection and a network failure all end the same way. To the caller, each looks like the user backed out, because no activity result is ever set. The launching screen should receive a distinct result for each of the three outcomes. That result should carry the server's code and message and, on success, the prepay id. The caller can then react without having to poll shared static state.

Today `submitOrder` sets the pay channel on the order and posts it through the dispatcher with the callback on the UI thread. Every branch of the callback ends in a bare `activity.finish()`. On a success code the only lasting trace is the write to `PrepayStore.prepayId`. On an error code the server's message is toasted. On a network failure a fixed "网络错误" toast is shown. In none of these cases does the code call `setResult` on the activity.

I know the activity handed in is the cashier itself, because it builds this submitter with `this`. So when it finishes, whatever screen launched it for a result probably gets the default result, which is `RESULT_CANCELED` with no data. The launcher then cannot tell "order accepted, here is the prepay id" from "server refused the order" or "network was down". It also cannot tell any of those from the user pressing back. Its only option is to read the static `PrepayStore.prepayId` and guess from whether it changed. That field is never cleared on failure, so a stale id from an earlier order could be mistaken for a fresh success.

My plan is to route all three endings through one private helper on the outer class. The helper builds an `Intent`, puts the server code, the message and the prepay id into it, calls `activity.setResult` with a chosen result code, and then finishes the activity. Each branch keeps its current dialog dismissal and toast and calls this helper instead of finishing directly. The helper sits on the outer class rather than inside the anonymous `JSONCallback`, so the callback body stays short and the one place that decides how the activity closes is easy to find.

I considered a simpler alternative: keep `finish()` as it is and only clear or set more static fields in `PrepayStore`. That would keep the shared-state pattern I want to move away from, and it would still give the launcher no result code to branch on. Adding a listener parameter to the constructor is another option, but it would change the signature the cashier calls today. It would also do nothing for a screen that started the cashier with `startActivityForResult`, since that screen only hears back through the activity result.

For the result codes, success uses `Activity.RESULT_OK`. The two failures get values built on `Activity.RESULT_FIRST_USER`, so they cannot collide with the platform's OK and canceled codes: `RESULT_SUBMIT_FAILED` for a non-success server code and `RESULT_NETWORK_ERROR` for `onFailed`. These and the extra keys become public constants on this class, because the launching side has to read them by name. The extras are the server code, the server message and the prepay id. On a server error the prepay id is null. On a network failure the code is null and the message is the throwable's message, so the launcher gets some detail beyond the toast.

Nothing else changes. The success branch still writes `PrepayStore.prepayId` before closing, so any code that reads it keeps working. The toasts keep their exact text and length. The comparison still runs on the `ApiUrls.RESULT.SUCCESS` constant, so a null code still falls into the error branch. There it now yields `RESULT_SUBMIT_FAILED` with a null code extra rather than throwing. The header comment promises that every outcome only dismisses the dialog and finishes the activity, so it has to be updated to describe the result being set. I also need the `android.content.Intent` import.

As an example, take a response with the success code and prepay id "wx123". Today `PrepayStore.prepayId` becomes "wx123" and the activity finishes, so the launcher probably sees `RESULT_CANCELED` with null data. With the helper in place, `PrepayStore.prepayId` is still "wx123", and the launcher receives `RESULT_OK` with the prepay-id extra "wx123" and the code extra equal to the success constant. Now take a response whose code is "E01" with some message. Today that message is toasted and the launcher again sees a plain cancel. Afterwards the same toast appears, and the launcher gets `RESULT_SUBMIT_FAILED` with code "E01", that message, and no prepay id.

One edge case is a caller that started the cashier with plain `startActivity`. The result is then ignored, which is harmless. Another is that `setResult` runs right before `finish()` in every branch, so no path finishes without a result. The old behaviour of always closing stays intact.

A test should drive each of the three callback paths on a test activity and check the pending result code and intent extras after `finish()`. For success it should check `RESULT_OK` together with the prepay id. For a non-success code it should check `RESULT_SUBMIT_FAILED` with the server message, and also cover a null code. For `onFailed` it should check `RESULT_NETWORK_ERROR`. It should also confirm that `PrepayStore.prepayId` is written only on success.

@@ -2,13 +2,16 @@
  * Submits an order to the payment server and keeps the returned prepay id for later use, then
  * closes the hosting activity. submitOrder writes the channel's pay channel onto the order and
  * posts it as JSON through this instance's dispatcher. It asks for its callback on the UI side,
- * where every outcome ends the same way: the progress dialog is dismissed and the activity
- * finishes. Only a success code writes the shared PrepayStore.prepayId; an error code shows the
- * server's message, and a network failure shows a fixed network-error toast.
+ * where every outcome ends the same way: the progress dialog is dismissed, an activity result
+ * describing the outcome is set, and the activity finishes. Only a success code writes the shared
+ * PrepayStore.prepayId and sets RESULT_OK; an error code shows the server's message and sets
+ * RESULT_SUBMIT_FAILED, and a network failure shows a fixed network-error toast and sets
+ * RESULT_NETWORK_ERROR. The result intent carries the server code, message and prepay id.
  */
 package com.nordetia.jubaosdk.order.submit.zwx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.nordetia.jubaosdk.common.core.Dispatcher;
@@ -24,6 +27,18 @@
 
 public class OrderSubmitter implements com.nordetia.jubaosdk.shell.cashier.handler.OrderSubmitter {
 
+
+    /** Result code set when the server answers with a non-success code. */
+    public static final int RESULT_SUBMIT_FAILED = Activity.RESULT_FIRST_USER;
+    /** Result code set when the request could not reach the server. */
+    public static final int RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER + 1;
+
+    /** Intent extra holding the server's result code, or null on a network failure. */
+    public static final String EXTRA_RESULT_CODE = "zwx_submit_result_code";
+    /** Intent extra holding the server's message, or the failure's message on a network error. */
+    public static final String EXTRA_RESULT_MESSAGE = "zwx_submit_result_message";
+    /** Intent extra holding the prepay id; only set on success. */
+    public static final String EXTRA_PREPAY_ID = "zwx_submit_prepay_id";
 
     private Dispatcher dispatcher = new Dispatcher();
     private Activity activity;
@@ -51,10 +66,10 @@
                 // branch instead of throwing.
                 if (ApiUrls.RESULT.SUCCESS.equals(result.getCode())) {
                     PrepayStore.prepayId = result.getPrepay_id();
-                    activity.finish();
+                    finishWithResult(Activity.RESULT_OK, result.getCode(), result.getMessage(), result.getPrepay_id());
                 } else {
                     Toast.makeText(activity,result.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithResult(RESULT_SUBMIT_FAILED, result.getCode(), result.getMessage(), null);
                 }
             }
 
@@ -69,7 +84,7 @@
             public void onFailed(Throwable e) {
                 DialogUtil.dismissProgress();
                 ToastUtil.showToast(activity, "网络错误", android.widget.Toast.LENGTH_SHORT);
-                activity.finish();
+                finishWithResult(RESULT_NETWORK_ERROR, null, e.getMessage(), null);
             }
 
             @Override
@@ -79,4 +94,18 @@
 
         });
     }
+
+    /**
+     * Reports the submission outcome to whoever started the hosting activity, then closes it.
+     */
+    private void finishWithResult(int resultCode, String code, String message, String prepayId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        if (prepayId != null) {
+            data.putExtra(EXTRA_PREPAY_ID, prepayId);
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
